Make the way into the write-log screen dependable for every unwritten log. Today a log with no projects crashes the app when it is tapped. A row view that gets reused can also keep a tap target or a visible button from whatever it showed before, because each role sets up only its own half. Every bind should leave exactly one right way in: managers get the button on their own logs only, and everyone else taps the row and sees no button. A log without projects should open under the log's own employee. Otherwise the write screen should receive what it gets now.

The binding code ends by choosing how the user reaches the write screen. If the string from G.getStoreManager() contains one of the two manager titles, enterEdit is the way in, and only when G.getUserID() equals the log's cfdEmployeeId. Any other role gets a click listener on the whole llUnlog row. That rule is sound and I want to keep it. What is weak is how each branch carries it out, and what happens once the tap arrives.

The plainest fault is in the tap itself. Both listeners fill employeeId from uncommitLog.ItemList.get(0).cfdEmployeeId, with a comment in each place admitting that the list must not be empty. Nothing prevents that case: the project loop above runs happily over zero entries, so such a log is drawn as a normal row with a working tap target, and then fails when somebody uses it.

Take a log with cfdOpeid "1001", cfdEmployeeId "E7" and an empty ItemList. Under the present code the tap throws IndexOutOfBoundsException before any jump happens. With the new code employeeId becomes "E7", taken from the log itself, and the jump goes ahead with the empty list among the extras. If the same log has one project whose cfdEmployeeId is "E3", both the old and the new code send "E3", since the first project still wins whenever there is one.

I considered withholding the way in when there are no projects, which would also stop the crash. It would leave the user looking at an unwritten log with no means of writing it, though, and the log already carries an employee id that the manager branch trusts for its ownership check. Falling back to that id is the more useful answer. What still has to be checked is that the write screen copes with an empty ItemList, because until now it has never been handed one from here.

The second fault concerns reused views. The manager branch touches only enterEdit and never the row, while the other branch touches only the row and never enterEdit; the comment there says outright that the button keeps its state from the layout or from an earlier bind. So what a row offers depends partly on its history and not only on the log and the role it is being bound for.

An example makes that concrete. Suppose a view is bound for an ordinary role to order "1001" and later bound to order "1002" when the role string contains 店长 and the log belongs to somebody else. Today enterEdit is hidden, but the row still holds the first listener, so a tap opens the write screen for "1001". With the new code the row has no listener after the second bind, and the tap does nothing. The role probably changes seldom while a list is alive, yet the bind should not rely on that.

The remedy is to start every bind from one known state. I add clearEntryPoints, called before the role check, which hides enterEdit and takes the listeners off both the button and the row. Each branch then only has to switch on what it grants. I prefer this to giving each branch the job of undoing the other, because that arrangement is precisely what has gone half done already, and any further role rule would have to remember it again.

One Android detail matters here. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the row's listener alone would leave a manager's row swallowing taps and possibly showing pressed feedback for nothing. I therefore call setClickable(false) on llUnlog straight after. In the ordinary branch the later setOnClickListener call makes the row clickable again, so the order of clearing first and granting second is essential. The button needs no such care, since it is hidden.

With that starting point, the first visibility check in the manager branch has no purpose. It shows or hides enterEdit by whether cfdEmployeeId is empty, and the ownership check right after it overrides the result in both directions. For user "E9" and a log of "E7" it sets the button visible and then gone; the new code leaves it gone from the start. Even when both ids are empty strings, TextUtils.equals returns true and the button ends up visible, before and after. I drop the check and keep the comparison untouched.

For ordinary roles the button now ends up hidden on every bind, which is the one visual difference somebody might notice. If the layout declares enterEdit visible, those users see a button today that this code gives no listener of its own. The row is their way in, so hiding it matches the rule. The default visibility in the layout is worth a look before this goes out, to know whether the screen will actually appear different.

The two listeners build the same map key by key and call JumpActivity.jump with the same action. Fixing the empty list in two copies would invite them to drift, so I move that work into a single openWriteLog method which both listeners call. The keys, their values and the action string remain as they are, and the method still passes the same list object that backs the project rows, because the receiving screen probably depends on those names. The separate rules on who may tap stay in the bind.

Callers need no adjustment. UncommitLogFragment constructs the bean from a context and a log entity and adds it to its recycler, and neither the constructor nor the view type is involved. The class comment does need attention, because it describes the role split without saying that managers are limited to their own logs, that the button is hidden for others, or where the employee comes from when there are no projects. I bring those sentences into line.

A test should pin the outcome of a bind and the extras of a tap. For binds, it should reuse one view across roles in both orders and assert the visibility of enterEdit and whether the row is clickable, including a manager looking at another employee's log. For taps, it should cover an empty ItemList yielding the log's own id, and a list whose first project differs from the log, such as "E3" against "E7", yielding "E3". Running the tap cases through both the button and the row confirms that the two ways in agree.

@@ -3,8 +3,9 @@
  * item_uncommit_log row, and opens the write-log screen for it. onViewDataBinding fills the header
  * texts and a vertical list of ProjectBean rows, then decides by role. If the string from
  * G.getStoreManager() contains "店长" or "美容经理", only the enterEdit button leads to the write
- * screen. For any other role, a tap anywhere on the llUnlog row does. Both paths send the same
- * extras, including the full ItemList.
+ * screen, and only on a log whose cfdEmployeeId is the user's own. For any other role enterEdit is
+ * hidden and a tap anywhere on the llUnlog row does. Both paths send the same extras, including the
+ * full ItemList; with an empty ItemList the employee is taken from the log itself.
  */
 package jz.jingshi.firstpage.fragment1.bean;
 
@@ -67,64 +68,63 @@
 
             binding.projectRecycle.notifyDataSetChanged();
 
+            // Start from no way in at all; the role check below then grants exactly the one that
+            // applies to this log.
+            clearEntryPoints();
+
             if (G.getStoreManager().contains("店长") || G.getStoreManager().contains("美容经理")) {
-                if (TextUtils.isEmpty(uncommitLog.cfdEmployeeId)) {
-                    binding.enterEdit.setVisibility(View.GONE);
-                } else {
-                    binding.enterEdit.setVisibility(View.VISIBLE);
-                }
-                // This check sets the final visibility and overrides the one above. enterEdit is
-                // shown with a click target when the G.getUserID() value equals cfdEmployeeId, and
-                // hidden otherwise.
+                // enterEdit is shown with a click target when the G.getUserID() value equals
+                // cfdEmployeeId, and stays hidden otherwise.
                 if (TextUtils.equals(G.getUserID(), uncommitLog.cfdEmployeeId)) {
                     binding.enterEdit.setVisibility(View.VISIBLE);
                     binding.enterEdit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            HashMap<String, Object> hashMap = new HashMap<>();
-                            // employeeId comes from the first project, so ItemList needs at least
-                            // one entry when the button is tapped; an empty list throws
-                            // IndexOutOfBoundsException.
-                            hashMap.put("employeeId", uncommitLog.ItemList.get(0).cfdEmployeeId);
-                            hashMap.put("cfdOpeid", uncommitLog.cfdOpeid);
-                            hashMap.put("cfdMemberId", uncommitLog.cfdMemberId);
-                            hashMap.put("DateTimes", uncommitLog.DateTimes);
-                            hashMap.put("totalprice", uncommitLog.totalprice);
-                            hashMap.put("cfdMemberName", uncommitLog.cfdMemberName);
-                            hashMap.put("cfdPhoto", uncommitLog.cfdPhoto);
-                            // The write screen receives the same list object that backs the
-                            // project rows.
-                            hashMap.put("ItemList", uncommitLog.ItemList);
-                            JumpActivity.jump((Activity) mContext,
-                                    "android.intent.action.WRITELOGACTIVITY", hashMap);
+                            openWriteLog();
                         }
                     });
-                } else {
-                    binding.enterEdit.setVisibility(View.GONE);
                 }
             } else {
-                // Other roles get the listener on the whole row with no owner check. enterEdit
-                // visibility is not set here, so it keeps its state from the layout or from an
-                // earlier bind of this view.
+                // Other roles get the listener on the whole row with no owner check, and enterEdit
+                // stays hidden.
                 binding.llUnlog.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, Object> hashMap = new HashMap<>();
-                        // Same rule as the manager path: ItemList must not be empty when the row
-                        // is tapped.
-                        hashMap.put("employeeId", uncommitLog.ItemList.get(0).cfdEmployeeId);
-                        hashMap.put("cfdOpeid", uncommitLog.cfdOpeid);
-                        hashMap.put("cfdMemberId", uncommitLog.cfdMemberId);
-                        hashMap.put("DateTimes", uncommitLog.DateTimes);
-                        hashMap.put("totalprice", uncommitLog.totalprice);
-                        hashMap.put("cfdMemberName", uncommitLog.cfdMemberName);
-                        hashMap.put("cfdPhoto", uncommitLog.cfdPhoto);
-                        hashMap.put("ItemList", uncommitLog.ItemList);
-                        JumpActivity.jump((Activity) mContext,
-                                "android.intent.action.WRITELOGACTIVITY", hashMap);
+                        openWriteLog();
                     }
                 });
             }
         }
     }
+
+    // Hides enterEdit and takes the tap targets off the button and the row, so that a reused view
+    // keeps nothing from the log or role it was bound for before.
+    private void clearEntryPoints() {
+        binding.enterEdit.setVisibility(View.GONE);
+        binding.enterEdit.setOnClickListener(null);
+        binding.llUnlog.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.llUnlog.setClickable(false);
+    }
+
+    // Opens the write screen for this log; the button and the row both end up here.
+    private void openWriteLog() {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        // The first project names the employee. A log without projects uses its own employee.
+        if (uncommitLog.ItemList.size() > 0) {
+            hashMap.put("employeeId", uncommitLog.ItemList.get(0).cfdEmployeeId);
+        } else {
+            hashMap.put("employeeId", uncommitLog.cfdEmployeeId);
+        }
+        hashMap.put("cfdOpeid", uncommitLog.cfdOpeid);
+        hashMap.put("cfdMemberId", uncommitLog.cfdMemberId);
+        hashMap.put("DateTimes", uncommitLog.DateTimes);
+        hashMap.put("totalprice", uncommitLog.totalprice);
+        hashMap.put("cfdMemberName", uncommitLog.cfdMemberName);
+        hashMap.put("cfdPhoto", uncommitLog.cfdPhoto);
+        // The write screen receives the same list object that backs the project rows.
+        hashMap.put("ItemList", uncommitLog.ItemList);
+        JumpActivity.jump((Activity) mContext,
+                "android.intent.action.WRITELOGACTIVITY", hashMap);
+    }
 }
